Body image captions and credits, and the credit on ordinary article images, are each read in only one shape. A body image caption has to be a CDATA object, while an image credit has to be a bare string. If the feed sends the other shape, decoding fails for every image of that article, not just the one entry. All three texts should be readable whether the feed sends a bare string or a CDATA object, with null when there is no usable text. Existing getters must keep their names and return types.

The three texts are declared with types that fix their JSON shape. In BodyImage, caption and credits are Map<String, Object>, so Gson insists on an object there, and the getters then look up "#cdata-section". In Image, credit is a String, so Gson insists on a scalar. These are opposite assumptions about the same sort of text node, and neither side tolerates the other shape.

The cost is larger than one missing caption. The list getters decode a whole array in one call, as fromJson(x, Image[].class) does, so one entry with an unexpected shape makes the call throw and no image comes back. The story fragment loops over getWnBodyImages, and NewsItemUtils calls it too, so a single odd caption probably costs them every picture in the article, or worse if nothing there catches the exception.

I take {"wn:caption":"A view"} inside a body image. Under the present lines Gson finds a string where the map needs an object and throws, so getCaption is never reached. Under the new lines the field simply holds the string element and getCaption returns "A view". The familiar form {"wn:caption":{"#cdata-section":"A view"}} gives "A view" both before and after. For an image, {"wn:credit":{"#cdata-section":"Staff"}} throws today because credit is a String, and it will give "Staff", while the bare "Staff" keeps giving "Staff".

The fix is to delay the choice of shape until the value is read. The three fields become JsonElement, which Gson fills from anything, and one private static helper in Article turns such a node into text. It takes the "#cdata-section" member if the node is an object and the node itself otherwise, and it returns a string only if what it ends up with is a JSON primitive. A custom TypeAdapter would also work, but it would need registering or annotating, and raw elements decoded in the getter are already how this class handles keys whose shape varies. Widening the map to a plain Object would avoid the exception as well, but it would leave casts and instanceof checks in every getter.

Null needs care, because a JsonElement field differs from a String or a Map here. With an explicit JSON null, Gson stores a JsonNull instance instead of a Java null, and calling getAsString on that throws. Today a null credit or caption comes out as null. The isJsonPrimitive test covers this, and it covers an object whose "#cdata-section" is itself null. An empty array in place of a caption also gives null instead of an exception, which matters because Gson's map decoding accepts an empty array today and getCaption then returns null.

One result does shift at the margin. If "#cdata-section" holds a bare number, the map decodes it as a double, so 5 comes out today as "5.0"; the helper gives "5". A nested object under that key, which now comes out as its toString form, becomes null. CDATA content is text, so I expect neither in practice, and both new results are more sensible. Numbers sent directly as an image credit still read as their string form.

The image caption just above credit ends by calling getAsString on its own element and probably deals with both shapes already, so I leave it alone. Moving it onto the helper would be tidy, but getAsString also accepts a one-element array, which the helper turns into null, and I don't want to change that result as a side effect. With the maps gone, the java.util.Map import has no remaining use and goes too, and the field comments have to describe both shapes.

Tests should decode a body image and an image from JSON through the list getters, since that is where the failure occurs. For each of the three texts they should pin a bare string, a CDATA object, an object without the key, an explicit null and an absent key, the last three all giving null. One more case should put a plain-caption entry beside a CDATA one in the same array and check that both entries survive with their own text.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class Article extends ContentItem {
     /**
@@ -178,6 +177,22 @@
     }
 
     /**
+     * Reads a text node that is either a bare string or an object with a "#cdata-section" key:
+     * "A view" and {"#cdata-section":"A view"} both give "A view". Anything without usable text,
+     * including an absent node and a JSON null, gives null.
+     */
+    private static String textOrCdata(JsonElement node) {
+        if (node == null) return null;
+
+        JsonElement text = node.isJsonObject() ? node.getAsJsonObject().get("#cdata-section") : node;
+
+        if (text != null && text.isJsonPrimitive()) {
+            return text.getAsString();
+        }
+        else return null;
+    }
+
+    /**
      * The categories argument must not be null, because the for-each loop dereferences it. Each
      * string becomes a JSON string primitive inside a new array. Even a single category is stored
      * as an array, so getCategories later takes its array branch: ["sports"] reads back as
@@ -264,39 +279,27 @@
         private int order;
 
         /**
-         * Decoded into a generic map so that getCaption can pull out the "#cdata-section" entry.
+         * Kept as a raw JsonElement, like credits, so that the getter can accept both shapes.
          */
         @SerializedName("wn:caption")
-        private Map<String, Object> caption; //a hash with #cdata-section in it
+        private JsonElement caption; //a string, or a hash with #cdata-section in it
 
         @SerializedName("wn:credits")
-        private Map<String, Object> credits; //a hash with #cdata-section in it
+        private JsonElement credits; //a string, or a hash with #cdata-section in it
 
         /**
-         * Returns null when there is no caption map or the map lacks "#cdata-section"; otherwise
-         * returns the entry's toString(), so {"#cdata-section":"A view"} gives "A view".
+         * Returns null when there is no caption text; otherwise "A view" and
+         * {"#cdata-section":"A view"} both give "A view".
          */
         public String getCaption() {
-            if (caption != null) {
-                Object cdata = caption.get("#cdata-section");
-                if (cdata != null) {
-                    return cdata.toString();
-                }
-            }
-            return null;
+            return textOrCdata(caption);
         }
 
         /**
-         * Mirrors getCaption, reading the "#cdata-section" entry of the credits map.
+         * Mirrors getCaption, reading the credits node.
          */
         public String getCredit() {
-            if (credits != null) {
-                Object cdata = credits.get("#cdata-section");
-                if (cdata != null) {
-                    return cdata.toString();
-                }
-            }
-            return null;
+            return textOrCdata(credits);
         }
 
         public String getWnFilename() {
@@ -358,10 +361,10 @@
         }
 
         @SerializedName("wn:credit")
-        private String credit;
+        private JsonElement credit; //a string, or a hash with #cdata-section in it
 
         public String getWnCredit() {
-            return credit;
+            return textOrCdata(credit);
         }
 
         public String getWnItemType() {
